The template chooser tests check that a template marked Single is refused when several bills are being previewed. They never check the other side of that rule: a Single template with exactly one bill should be accepted and returned like any other choice. If the form started refusing Single templates outright, both existing tests would still pass. A case is wanted that pins down the accepted path, including what comes back to the parent page. The same unpacking of the returned template list should also not have to be written out in each case.

The file drives the template chooser form through a small set of helpers. `book` saves an account book type. `template` saves a voucher template with a union type and its book types. `open` starts the form with the template ids and bill ids and refreshes the list. The first test selects rows, checks that clashing book types cannot both stay selected, presses affirm and unpacks the return data. The second test picks a Single template with two bill ids, presses affirm and expects one message and an open form.

The header comment states the rule in one clause: affirm returns the page id, the bill ids and the chosen templates, "except when a Single template faces several bills". The tests only exercise the exception. Nothing shows that a Single template gets through when just one bill is selected. A form that always rejected Single templates, or that counted the bills wrongly, for example rejecting at one bill and not only at more than one, would satisfy both tests as they stand. That gap sits right at the boundary the rule draws, so it is the natural next case to add.

The new case mirrors the refusal test as closely as possible. It uses its own book type, "STF-ALONE", and its own template, "STF-S1", so it does not collide with the numbers the other tests save. It opens the form with a single bill id, 31L, clicks row 0 and presses affirm. Today, with a Single template and two bills, the expected result is one message and `isClosed()` false. With one bill the expectation is zero messages, a closed view, "parent-page" as pageId, "[31]" as sourceid, and a useTemp array of size one that contains the template's primary key. I check the size and `contains` rather than comparing whole lists, because the first test already compares ids that way. A whole-list equality would depend on how the parsed numbers are typed, and I do not want to rest the test on that.

Unpacking the returned templates is a two-step parse. The return data is a JSON string, its souandtemp member is itself a JSON string, and inside that sits the useTemp array. The first test does this inline with a comment explaining the nesting. A second test would have to repeat the same chain. I move it into a small private helper next to `open`, carry the explanatory comment over to it, and have the first test call it. The first test keeps parsing `returned` itself for pageId and sourceid, so its checks stay exactly as they are. Only the source of the `chosen` list changes, and the list holds the same content.

I considered widening `open` or adding another parameter to cover other entities, but the gap is about the Single rule, not about the entity. Parameterising the refusal test over bill counts would also blur its intent. That test is about a message and an open form, while the new one is about a closed form and its return data, so they read better as two tests.

One edge case needs care. The refusal test does not look at return data, and neither does the new helper assume the form closed. The new test asserts `isClosed()` before it reads the return data, so a failure shows up as a clear assertion rather than a parse error on null.

The header comment also changes. It currently ends with the exception clause. I rewrite that sentence so it says a Single template is refused only when it faces several bills and is returned like any other with a single bill. That way the description matches the two Single tests that now sit side by side.

No production code is touched, and no existing assertion is dropped or loosened. The first test gets its chosen list from the helper and still checks the size and both ids. The second test is unchanged. The new test adds checks on the boundary the header describes.

@@ -4,7 +4,8 @@
  * given books. open passes all template ids and the bill ids as JSON, along with the entity and
  * the parent page id, then refreshes the list. Picking a template that shares a book type with a
  * selected one drops the earlier one. Affirm returns the page id, the bill ids and the chosen
- * templates, except when a Single template faces several bills.
+ * templates. A Single template is refused only when it faces several bills; with a single bill it
+ * is returned like any other.
  */
 package kd.fi.ai.formplugin;
 
@@ -78,6 +79,15 @@
         return view;
     }
 
+    /**
+     * Reads the chosen template ids from a closed view. souandtemp is itself a JSON string inside
+     * the returned JSON, and its useTemp array holds the chosen template ids.
+     */
+    private static List<Object> chosenTemplates(FormView view) {
+        JSONObject returned = JSON.parseObject((String) view.getReturnData());
+        return JSON.parseObject(returned.getString("souandtemp")).getJSONArray("useTemp");
+    }
+
     @Test
     void clashingBookTypesCannotStaySelectedAndTheChoiceIsReturned() {
         DynamicObject main = book("STF-MAIN");
@@ -104,8 +114,7 @@
         assertEquals("parent-page", returned.getString("pageId"));
         // sourceid holds the bill ids as a JSON array string.
         assertEquals("[11,12]", returned.getString("sourceid"));
-        // souandtemp is itself a JSON string, and its useTemp array holds the chosen template ids.
-        List<Object> chosen = JSON.parseObject(returned.getString("souandtemp")).getJSONArray("useTemp");
+        List<Object> chosen = chosenTemplates(view);
         assertEquals(2, chosen.size());
         assertTrue(chosen.contains(b) && chosen.contains(c));
     }
@@ -122,4 +131,23 @@
         assertEquals(1, view.getMessages().size());
         assertEquals(false, view.isClosed());
     }
+
+    @Test
+    void aOneToOneTemplateCanPreviewASingleBill() {
+        DynamicObject main = book("STF-ALONE");
+        // With a Single union type and only one bill id there is nothing to refuse: affirm closes
+        // the form without a message and returns the template.
+        Object single = template("STF-S1", GLVoucherUnionType.Single, main);
+        FormView view = open(Arrays.asList(single), Arrays.asList(31L));
+        ((BillList) view.getControl("billlistap")).clickRow(0);
+        view.click("affirm");
+        assertEquals(0, view.getMessages().size());
+        assertTrue(view.isClosed());
+        JSONObject returned = JSON.parseObject((String) view.getReturnData());
+        assertEquals("parent-page", returned.getString("pageId"));
+        assertEquals("[31]", returned.getString("sourceid"));
+        List<Object> chosen = chosenTemplates(view);
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.contains(single));
+    }
 }
